A place's coordinates are only available as the raw strings from the server. Every screen that needs a number parses them itself, so a missing, blank or malformed value throws, and nothing rejects values outside the valid latitude and longitude ranges. There is also no single way to find how far a place is from a point or from another place. The model should expose validated numeric coordinates, allow coordinates to be set from numbers, and compute great-circle distances. The JSON format and the existing string accessors must stay exactly as they are.

The model holds `latitude` and `longitude` as strings filled by Gson from the keys "latitude" and "longitude". The field comment says so directly: they are kept as received, callers must parse them before any arithmetic, and a missing value stays null. The only accessors are `getLatitude()`/`getLongitude()` returning those strings, and `setLatitude(String)`/`setLongitude(String)`.

In the program this shows up as scattered parsing. The add-location screen does `Double.parseDouble(place.getLatitude())` and the search fragment does `Double.valueOf(place.getLongitude())`. Neither call tolerates anything but a clean number. A null string makes `parseDouble` throw a NullPointerException, and a blank string or text makes it throw a NumberFormatException. The same app uses "-" as a placeholder for names and ads, so a placeholder in a coordinate field is probably possible too. Beyond parsing, nothing checks that a latitude lies within ±90 or a longitude within ±180, and nothing in the model can turn two positions into a distance. The list adapter formats a distance from `getTag()`, so some caller presumably computes it elsewhere and stores it in `tag` as text.

I want the model itself to own the numeric view of its coordinates, because its job is to describe one place. I am keeping the wire format untouched. The fields stay strings with the same `@SerializedName` keys, and `getLatitude()`/`getLongitude()` return exactly what they do today. That way the existing `parseDouble` call sites still compile and behave identically, and no server contract changes.

For reading, I'm adding `getLatitudeValue()` and `getLongitudeValue()`, which return a boxed `Double`. I return null rather than throwing, or rather than a sentinel like 0. A 0.0 latitude is a real place on the equator, and throwing would just move the crash from the screens into the model. Null matches how the class already treats absent data; `id` is a boxed Integer for the same reason. Both go through one private static `parseCoordinate(String, double limit)`. It returns null for a null string, a blank string after trimming, a NumberFormatException, or a value whose absolute value is not within the limit. I write the range test as `!(Math.abs(parsed) <= limit)`, so "NaN" parses and is then rejected, because any comparison with NaN is false. "Infinity" is rejected the same way. `hasCoordinates()` is simply both values being non-null, which gives screens one check before they try anything numeric.

`Double.parseDouble` does not depend on the locale, which is the right behaviour for server data. A string like "35,6892" with a comma is therefore not a number here and yields null instead of being silently misread.

For writing, I'm adding one `setCoordinates(double, double)` rather than numeric overloads of the two existing setters. Coordinates only make sense as a pair, and an overload of `setLatitude` next to the String version would invite confusion. The method validates both values with the same negated comparison, so NaN and infinities fail. It throws IllegalArgumentException naming the offending value, because a caller passing an out-of-range number has a programming error, not missing data. The values are stored with `BigDecimal.valueOf(...).toPlainString()`, not `Double.toString`. `Double.toString(0.00001)` yields "1.0E-5", and if a place is later serialised and sent, a server expecting plain decimals could choke on scientific notation. `BigDecimal.valueOf(35.6892).toPlainString()` gives "35.6892" and `BigDecimal.valueOf(51.0)` gives "51.0". That needs an import of `java.math.BigDecimal`, which is standard library.

For distance, I'm using the haversine formula on a sphere with a mean Earth radius of 6,371,000 metres. It sits in a private static constant beside two range constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. A spherical model is accurate to a fraction of a percent, which is plenty for showing how far away a place is. Vincenty or another ellipsoidal method would add iteration and convergence edge cases for no visible gain. Because the fields are static, Gson ignores them, so serialisation is unaffected.

`distanceTo(double targetLatitude, double targetLongitude)` first validates the target point and throws IllegalArgumentException if it is out of range. It then reads this place's parsed coordinates and throws IllegalStateException when either is null, with the place id in the message. Here an exception is right rather than a null or NaN result. Sorting or formatting code that forgot `hasCoordinates()` should fail loudly, not order places by NaN. The intermediate haversine term is clamped: `Math.min(1.0, h)` under the first square root and `Math.max(0.0, 1 - h)` under the second. For nearly antipodal points, rounding can push `h` a hair above 1, and the square root of a negative number would otherwise produce NaN. I name the parameters with a `target` prefix so they do not shadow the fields in a method that reads both.

`distanceTo(Place other)` reads the other place's parsed values. If they are missing it throws IllegalArgumentException, since there the bad data is the argument, not this object. Otherwise it delegates to the numeric version. A null `other` simply raises a NullPointerException, as any dereference would.

Two worked examples. Take a place whose JSON gives latitude "0" and longitude "0". Today `Double.parseDouble(getLatitude())` yields 0.0, and the caller would have to write the distance arithmetic itself. After the change, `getLatitudeValue()` yields 0.0 and `distanceTo(0, 1)` computes the following: deltaLat is 0, deltaLon is one degree, about 0.0174533 rad, and `h` is sin(0.5°)², about 7.6152e-5. The central angle c is about 0.0174533 rad, and the result is about 111,195 metres, the length of one degree of arc on the equator. Distance from a place to its own coordinates comes out as exactly 0. Now take a place whose latitude string is "95" or "-". Today `parseDouble` returns 95.0 unchecked for the first and throws NumberFormatException for the second. After the change, `getLatitudeValue()` returns null for both, `hasCoordinates()` is false, and `distanceTo` throws IllegalStateException instead of producing a meaningless number.

Comments have to follow the behaviour. The field comment that says callers must parse the strings before any arithmetic is no longer the whole truth. I'm rewriting it to say the strings are kept and serialised unchanged, and to point at the parsing accessors and their null cases. The header comment says only tag and enabled lack Gson annotations. That is still true of instance fields, but the new constants also lack them, so I'm qualifying it to "instance fields". I'm also adding a sentence on numeric access and distances.

Existing callers need no change. `getLatitude()`, `getLongitude()`, the two String setters and every other accessor keep their signatures and results. Moving the add-location and search screens onto the new accessors can come later and is not required for them to keep compiling.

Tests should pin down the following. Parsing of "35.6892" gives 35.6892. Null, "", "  ", "-", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null, while the boundaries "90", "-90", "180" and "-180" are accepted. `setCoordinates(0.00001, 51.0)` stores "0.000010" and "51.0", not scientific notation, and `setCoordinates(91, 0)` or `setCoordinates(Double.NaN, 0)` throws. The equator example gives about 111,195 metres within a small tolerance, and distance to itself is 0. Nearly antipodal points, such as (0, 0) and (0, 180), give about π times the radius rather than NaN. A place without coordinates makes `distanceTo` throw IllegalStateException, and passing such a place as `other` throws IllegalArgumentException.

@@ -1,18 +1,27 @@
 /*
  * Gson model of a place: identity, texts, coordinates, contact links, image, category data, ad
  * fields, a plate string and like and view counters, most filled from JSON and some also set
- * through setters. Only tag and enabled lack Gson annotations; they are plain fields read and
- * written through their accessors.
+ * through setters. Only the instance fields tag and enabled lack Gson annotations; they are plain
+ * fields read and written through their accessors. Coordinates stay strings in the JSON but can
+ * also be read as validated numbers, set from numbers, and used for great-circle distances in
+ * meters.
  */
 package com.norletra.pelak.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Place {
+/**
+ * Mean Earth radius in meters used by the haversine distance calculation.
+ */
+private static final double EARTH_RADIUS_METERS = 6371000.0;
+private static final double MAX_LATITUDE = 90.0;
+private static final double MAX_LONGITUDE = 180.0;
 /**
  * Boxed Integer, so a response without "id" leaves it null rather than 0, and unboxing getId()
  * into an int would then throw.
@@ -31,8 +40,10 @@
 @SerializedName("description")
 private String description;
 /**
- * Coordinates are kept as the strings received; callers must parse them before any arithmetic, and
- * a missing value stays null.
+ * Coordinates are kept and serialized as the strings received, and a missing value stays null.
+ * getLatitudeValue and getLongitudeValue parse them into degrees, returning null when the string
+ * is missing, blank, not a number or out of range; setCoordinates stores numbers as plain decimal
+ * strings.
  */
 @Expose
 @SerializedName("latitude")
@@ -141,10 +152,33 @@
 this.longitude = longitude;
 }
 
+/**
+ * Sets both coordinates from degrees, storing them as plain decimal strings such as "35.6892".
+ * Throws IllegalArgumentException when a value is NaN, infinite or outside its valid range.
+ */
+public void setCoordinates(double latitude, double longitude) {
+if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+throw new IllegalArgumentException("Latitude out of range: " + latitude);
+}
+if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+throw new IllegalArgumentException("Longitude out of range: " + longitude);
+}
+this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+}
+
 public String getLatitude() {
 return latitude;
 }
 
+/**
+ * Parsed latitude in degrees, or null when the stored string is missing, blank, not a number or
+ * outside -90..90.
+ */
+public Double getLatitudeValue() {
+return parseCoordinate(latitude, MAX_LATITUDE);
+}
+
 public void setPhone(String phone) {
 this.phone = phone;
 }
@@ -153,6 +187,21 @@
 return longitude;
 }
 
+/**
+ * Parsed longitude in degrees, or null when the stored string is missing, blank, not a number or
+ * outside -180..180.
+ */
+public Double getLongitudeValue() {
+return parseCoordinate(longitude, MAX_LONGITUDE);
+}
+
+/**
+ * True when both coordinates parse to numbers within their valid ranges.
+ */
+public boolean hasCoordinates() {
+return getLatitudeValue() != null && getLongitudeValue() != null;
+}
+
 public void setImage(String image) {
 this.image = image;
 }
@@ -228,4 +277,63 @@
 public ArrayList<Integer> getCategories() {
 return categories;
 }
-}
+
+/**
+ * Great-circle distance in meters from this place to the given point, using the haversine
+ * formula on a spherical Earth. Throws IllegalArgumentException when the point is out of range
+ * and IllegalStateException when this place has no usable coordinates.
+ */
+public double distanceTo(double targetLatitude, double targetLongitude) {
+if (!(Math.abs(targetLatitude) <= MAX_LATITUDE) || !(Math.abs(targetLongitude) <= MAX_LONGITUDE)) {
+throw new IllegalArgumentException("Coordinates out of range: " + targetLatitude + ", " + targetLongitude);
+}
+Double ownLatitude = getLatitudeValue();
+Double ownLongitude = getLongitudeValue();
+if (ownLatitude == null || ownLongitude == null) {
+throw new IllegalStateException("Place " + id + " has no usable coordinates");
+}
+double lat1 = Math.toRadians(ownLatitude);
+double lat2 = Math.toRadians(targetLatitude);
+double deltaLat = lat2 - lat1;
+double deltaLon = Math.toRadians(targetLongitude - ownLongitude);
+double sinLat = Math.sin(deltaLat / 2);
+double sinLon = Math.sin(deltaLon / 2);
+double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+double c = 2 * Math.atan2(Math.sqrt(Math.min(1.0, h)), Math.sqrt(Math.max(0.0, 1 - h)));
+return EARTH_RADIUS_METERS * c;
+}
+
+/**
+ * Great-circle distance in meters between this place and another one. Throws
+ * IllegalArgumentException when the other place has no usable coordinates and
+ * IllegalStateException when this one has none.
+ */
+public double distanceTo(Place other) {
+Double otherLatitude = other.getLatitudeValue();
+Double otherLongitude = other.getLongitudeValue();
+if (otherLatitude == null || otherLongitude == null) {
+throw new IllegalArgumentException("Place " + other.getId() + " has no usable coordinates");
+}
+return distanceTo(otherLatitude, otherLongitude);
+}
+
+private static Double parseCoordinate(String value, double limit) {
+if (value == null) {
+return null;
+}
+String trimmed = value.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+double parsed;
+try {
+parsed = Double.parseDouble(trimmed);
+} catch (NumberFormatException e) {
+return null;
+}
+if (!(Math.abs(parsed) <= limit)) {
+return null;
+}
+return parsed;
+}
+}
